The video details, video list, comment page and reply page requests go out looking the same whichever screen starts them and whether or not the user is waiting for the result. Code that watches traffic on the OkHttp client, such as an interceptor or event listener, therefore cannot separate a preload from a load that keeps someone waiting, which makes its timings hard to interpret. Callers should be able to state, optionally, the screen and whether the load is a preload, and that code should be able to read it. Nothing sent to the server may change, and existing calls must keep working.

The four loading methods, getVideoDetails, getListVideoData, getCommentPage and getRecoverPage, each take one parameter, a JSON string marked with @Body. That string is all a caller can hand over, so whatever the caller knows about why it is loading is lost as soon as Retrofit builds the request. An interceptor on the OkHttp client sees the path, the fixed headers and the body, and none of these says which screen asked or whether the user is waiting.

Retrofit does attach its own Invocation tag to every request, and an interceptor can read the method and its arguments from that. This is enough to tell a video details request from a comment page request, but not to tell two getVideoDetails calls apart when one is a preload and the other fills the current screen. The missing information exists only at the call site, so the method signature has to give it a way in.

I want to carry it in a parameter marked with Retrofit's @Tag. The argument becomes a tag on the OkHttp request, keyed by its class, and it stays inside the app. The @Headers lines in this interface suggest another route, a dynamic header that an interceptor strips again, but then one forgotten interceptor would send a new header to the server. Putting the information into the JSON is worse, because the body is what the server parses. Suspend methods need Retrofit 2.6 or later, and @Tag arrived in that same release, so no library upgrade is needed.

The value is a small class, CommunityLoadSource, with a screen string and a preload flag that defaults to false. A dedicated class matters because the class is the lookup key: tagging with a plain String would occupy the String key and could collide with another tag of that type. I leave screen as free text, because a fixed set of screen names in this file would need a change here for every new screen.

The parameter is nullable and defaults to null, which keeps present calls valid. Take getVideoDetails(json). Today it produces a POST to app/v3/community/publish/detail with json as the body. With the new signature the same expression passes null for source, Retrofit leaves the tag out, and the POST is identical; reading the tag by its class gives null. With getVideoDetails(json, CommunityLoadSource("search", preload = true)) the path, headers and body are again the same, but the interceptor now gets an object whose screen is "search" and whose preload is true.

Default arguments on a Retrofit interface deserve a moment of care, since Retrofit implements the interface through a proxy and reads it by reflection. The Kotlin compiler handles the default in a separate synthetic function that calls the two-parameter method with null filled in, so the proxy always receives both arguments. Http creates appService from API::class.java, and that needs no change. What does break is a class that implements API by hand, for example a fake in a test, because its overrides must gain the parameter. I expect few or none of those, but it should be checked.

I limit the option to these four loads because they fetch the content a user waits for on screen, and the same video or comment data can plausibly be wanted from more than one place. I also state in the interface comment that the tag never alters the request, so that nobody expects the server to see it.

A test should build the service with an interceptor that captures the request. For each of the four methods it should call once without a source and once with one, check that URL, headers and body are equal in both cases, and check that the tag is null in the first and the same object in the second. It should also pin down that preload is false when only the screen is given.

@@ -24,10 +24,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Tells which screen started a load and whether the user is waiting for it. Retrofit attaches it
+ * to the OkHttp request as a tag, so it is never sent to the server. Interceptors and event
+ * listeners read it with request.tag(CommunityLoadSource::class.java), which gives null when the
+ * caller passed no source.
+ *
+ * @property screen name of the screen that asks for the data, chosen by the caller
+ * @property preload true when the data is fetched ahead of time and nobody is waiting for it
+ */
+data class CommunityLoadSource(
+    val screen: String,
+    val preload: Boolean = false
+)
 
 /**
  * Headers are set per method, so every endpoint repeats the JSON content type and sscm-auth:true;
  * a new endpoint that needs them must declare both itself.
+ *
+ * The video details, video list, comment page and reply page loads also take an optional source.
+ * It only tags the request inside the app: URL, headers and body are the same with or without it.
  */
 interface API {
 
@@ -46,13 +64,23 @@
     @POST("app/v2/community/publish/goods/listUserGoods")
     suspend fun getCommunityGoods(@Body req: String): BaseResponse<CommunityGoodsData>
 
+    /**
+     * Set preload on the source when fetching a video that the user has not opened yet, so that
+     * its timing can be told apart from a load that keeps the user waiting.
+     */
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v3/community/publish/detail")
-    suspend fun getVideoDetails(@Body req: String): BaseResponse<VideoDetailsData>
+    suspend fun getVideoDetails(
+        @Body req: String,
+        @Tag source: CommunityLoadSource? = null
+    ): BaseResponse<VideoDetailsData>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v3/community/index/video/listVideoData")
-    suspend fun getListVideoData(@Body req: String): BaseResponse<List<VideoDetailsData>>
+    suspend fun getListVideoData(
+        @Body req: String,
+        @Tag source: CommunityLoadSource? = null
+    ): BaseResponse<List<VideoDetailsData>>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v2/community/tags/listPage")
@@ -87,7 +115,10 @@
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v2/community/comment/listPage")
-    suspend fun getCommentPage(@Body req: String): BaseResponse<CommentData>
+    suspend fun getCommentPage(
+        @Body req: String,
+        @Tag source: CommunityLoadSource? = null
+    ): BaseResponse<CommentData>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v2/community/comment/delete")
@@ -103,7 +134,10 @@
      */
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v2/community/comment/listReplyPage")
-    suspend fun getRecoverPage(@Body req: String): BaseResponse<ReplyData>
+    suspend fun getRecoverPage(
+        @Body req: String,
+        @Tag source: CommunityLoadSource? = null
+    ): BaseResponse<ReplyData>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v2/community/comment/save")
